Session cards in the all-sessions list can show details left over from the item that previously used the same row. Once a row has hidden its status tag, the tag stays hidden for later items that should show one. A row reused for an item that is neither a webinar nor a CME item keeps the old date line and action button. The credits area can also stay visible from an earlier item. Each card should look the same on a reused row as on a fresh one, because a stale button or missing tag misleads users.

SessionViewHolder is a RecyclerView.ViewHolder, so one instance, with its views, serves many items while the user scrolls. Whatever bindView writes into those views stays there until something overwrites it. The binding code therefore has to give every view it touches a value for every item. Several places here give a value only in some cases, and those are the places where one card's details leak into the next.

The status tag is the clearest case. When streamingStatus is NotStarted, a userStatus code of 0 sets layoutEventTag to GONE, and so does a missing bgColor or fgColor. The later step sets it to GONE for an empty state colour, and the branch for a false isToShowEventTag does the same. All four assignments go in one direction, and none of the branches that fill the tag's text or icon sets the visibility back to VISIBLE.

Take a row that is first bound to a not-started item whose userStatus code is 0. The tag becomes GONE. The row is then reused for a not-started item with code 3, the label "Registered", both user status colours, isToShowEventTag true and non-empty state colours. Under the present lines, tagText receives its text, no hiding condition matches, and the tag is still GONE from the first item. On a fresh row, the same item keeps the tag as the layout provides it, which is probably visible.

The action buttons and the date line have a similar gap. The webinar branch picks either the join button or the view-detail button, and the CME branch always picks view-detail. The comment there says that other product types leave the time text and buttons as they were. On a new row that means the layout's own state, but on a reused row it means the previous item's state.

For example, a row shows a CME item whose end date is formatted with "dd MMM yyyy" as 05 Mar 2024, with btnViewDetail visible. If an item of a third product type then lands on that row, neither branch runs. The card shows the new item together with 05 Mar 2024 and the view-detail button. If the earlier item was a live webinar, the leftover button is btnJoinWebinar, which offers to join something that the card no longer describes.

The credits view has the same pattern on a smaller scale. It is set to VISIBLE only inside the condition that the score is not 0.0f. The zero-score case probably writes only its own text, so whether the view is shown there depends on the row's history. If the layout hides credits by default, a zero-score item differs between a fresh row and one that previously showed points. If the layout shows it by default, nothing changes for anyone.

For the tag, I collect the decision in a local variable, isEventTagVisible, which starts as true for each bind. The four places that now assign GONE set it to false instead, and a single assignment at the end writes VISIBLE or GONE. In the example with code 3, the variable stays true and the tag becomes VISIBLE whatever the row held before. With code 0 it becomes false, and the tag is hidden as today.

I considered setting the tag to VISIBLE at the start and leaving the four GONE assignments alone. That would also work, but the final state would then still be spread over five writes, and a later reader could again miss that they depend on the first one. One write that covers both outcomes makes the rule plain: the tag is shown unless some step rules it out.

I deliberately keep the way the two tag steps combine. If the user status hides the tag and the state step then finds valid colours, the state step still sets its text but does not bring the tag back. That is what a fresh row does today, and changing it would be a product decision rather than a fix for reuse. With a boolean that is only ever turned off, this rule carries over exactly.

For product types other than webinar and CME, I do not want to invent a date line or choose a button. The safest target is what a fresh row shows, which is whatever the layout specifies. The holder therefore reads the five button visibilities, the credits visibility and the eventTime text once, right after the binding is created and before the first bind. A new else branch restores the buttons and the time text from those values. Hiding all five buttons there would be shorter, but it might change fresh rows for those types.

Restoring and choosing should work on the same set of buttons, so I keep them in the list actionButtons and add showOnlyActionButton. It makes the given button VISIBLE and the other four GONE, which is exactly what each of the three groups of five assignments does now. A live webinar still gets only btnJoinWebinar, while other webinars and CME items still get only btnViewDetail. If a sixth button is added to the list, selection and restoring both pick it up.

The order of initialisation matters. The list and the remembered values are properties declared after binding, so Kotlin initialises them once binding is set. If binding were null, the list would be empty and the credits value would fall back to VISIBLE, but neither would matter for a card that has no views. The text is kept as a CharSequence, so whatever the layout supplies goes back unchanged.

One thing still has to be checked: whether the card layout also binds any of these visibilities to the view model through data binding expressions. Such expressions would probably run after bindView and have the last word, both now and afterwards. In that case the extra assignments do no harm, although part of the problem would not be noticeable. Nothing changes for callers: DCEventScheduleAdapter and DCEventAllSessionFragment construct the adapter with a context, a list and a screen type, and that constructor stays the same.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The most useful pairs are code 0 followed by a valid status, a CME item followed by another product type, a live webinar followed by another product type, and a non-zero score followed by a zero score. Each pair should give equal visibilities, and the second and third should also give equal eventTime text. A single bind with code 0 should confirm that the tag is still GONE.

@@ -64,13 +64,50 @@
 
         var binding: DcRvAllSessionCardBinding? = DataBindingUtil.bind(view)
 
+        // The action buttons among which bindView chooses.
+        private val actionButtons: List<View> = listOfNotNull(
+            binding?.btnJoinWebinar,
+            binding?.btnStart,
+            binding?.btnReattempt,
+            binding?.btnViewDetail,
+            binding?.btnViewCertificate
+        )
+
+        // What the layout itself gives these views, read before the first bind changes them. A
+        // reused row goes back to these values wherever its new item decides nothing.
+        private val layoutButtonVisibilities: List<Int> = actionButtons.map { it.visibility }
+        private val layoutCreditsVisibility: Int = binding?.credits?.visibility ?: View.VISIBLE
+        private val layoutEventTime: CharSequence? = binding?.eventTime?.text
+
+        /**
+         * Shows the given action button and hides all the others.
+         */
+        private fun showOnlyActionButton(button: View?) {
+            actionButtons.forEach {
+                it.visibility = if (it === button) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Puts the time text and the action buttons back to what a fresh row shows.
+         */
+        private fun restoreLayoutTimeAndButtons() {
+            binding?.eventTime?.text = layoutEventTime
+            actionButtons.forEachIndexed { index, button ->
+                button.visibility = layoutButtonVisibilities[index]
+            }
+        }
+
         fun bindView(viewModel: DCEventAllSessionAdpPVM, data: MappedProduct, pos: Int) {
             // initData runs before the binding gets the view model, so isToShowEventTag and the
             // state fields used below reflect this item.
             viewModel.initData(data, screenType)
             binding!!.viewModel = viewModel
+            // Only a non-zero score forces the credits to be shown. A zero score uses the layout's
+            // own visibility, not the one an earlier item left on this row.
+            binding?.credits?.visibility =
+                if (data.totalPoints?.score != 0.0f) View.VISIBLE else layoutCreditsVisibility
             if (data.totalPoints?.score != 0.0f) {
-                binding?.credits?.visibility = View.VISIBLE
                 binding?.mEarnedCredits?.let {
                     // Label placement follows labelAction. With "prepend", label "Pts" and score
                     // 5.0, the text is "Pts " followed by "5.0" passed through
@@ -102,17 +139,9 @@
                 // A started stream or a live state code is each enough on its own to show only the
                 // join button. Every other webinar shows only the view-detail button.
                 if (data.streamingStatus == DCEventSchedulerAdpVM.DCEnumStreamingStatus.Started.value || data.state?.code == DCEventSchedulerAdpVM.DCEnumStateWebinar.Live.value) {
-                    binding?.btnJoinWebinar?.visibility = View.VISIBLE
-                    binding?.btnStart?.visibility = View.GONE
-                    binding?.btnReattempt?.visibility = View.GONE
-                    binding?.btnViewDetail?.visibility = View.GONE
-                    binding?.btnViewCertificate?.visibility = View.GONE
+                    showOnlyActionButton(binding?.btnJoinWebinar)
                 } else {
-                    binding?.btnViewDetail?.visibility = View.VISIBLE
-                    binding?.btnJoinWebinar?.visibility = View.GONE
-                    binding?.btnStart?.visibility = View.GONE
-                    binding?.btnReattempt?.visibility = View.GONE
-                    binding?.btnViewCertificate?.visibility = View.GONE
+                    showOnlyActionButton(binding?.btnViewDetail)
                 }
             } else if (data.productType == DQProductType.CME.numVal) {
                 // CME items show the locale entry k222 before the end date, with the date only and
@@ -123,25 +152,28 @@
                         "dd MMM yyyy",
                         data.timezone
                     )
-                // CME cards always show only the view-detail button. Other product types leave the
-                // time text and buttons as they were.
-                binding?.btnViewDetail?.visibility = View.VISIBLE
-                binding?.btnJoinWebinar?.visibility = View.GONE
-                binding?.btnStart?.visibility = View.GONE
-                binding?.btnReattempt?.visibility = View.GONE
-                binding?.btnViewCertificate?.visibility = View.GONE
-            }
+                // CME cards always show only the view-detail button.
+                showOnlyActionButton(binding?.btnViewDetail)
+            } else {
+                // Other product types have no time text or button of their own, so the row must
+                // not keep those of the item it showed before.
+                restoreLayoutTimeAndButtons()
+            }
+
+            // The tag is shown unless one of the steps below rules it out. The result is written to
+            // the view once, after the last step.
+            var isEventTagVisible = true
 
             //Code to display eventtag on card if streaming status is not started and user status is available.
             if (data.streamingStatus == DCEventSchedulerAdpVM.DCEnumStreamingStatus.NotStarted.value) {
                 // A user status code of 0 hides the tag. Any other code fills the tag's label and
                 // icon, and a missing background or foreground color hides it.
                 if (data.userStatus?.code == 0) {
-                    binding?.layoutEventTag?.visibility = View.GONE
+                    isEventTagVisible = false
                 } else {
                     binding?.tagText?.text = data.userStatus?.label
                     if (data.userStatus?.bgColor == null || data.userStatus?.fgColor == null) {
-                        binding?.layoutEventTag?.visibility = View.GONE
+                        isEventTagVisible = false
                     }
                     DCGlideHandler.displayImgWithDefault(
                         ApplicationLifecycleManager.mActivity,
@@ -163,7 +195,7 @@
                 if (DCValidation.isInputPurelyEmpty(viewModel.stateFgColor) ||
                     DCValidation.isInputPurelyEmpty(viewModel.stateBackgroundColor)
                 ) {
-                    binding?.layoutEventTag?.visibility = View.GONE
+                    isEventTagVisible = false
                 }
                 DCGlideHandler.displayImgWithDefault(
                     ApplicationLifecycleManager.mActivity, viewModel.stateUrl,
@@ -174,8 +206,12 @@
             else{
                 // When isToShowEventTag is false the tag is hidden here, whatever the user-status
                 // block decided.
-                binding?.layoutEventTag?.visibility = View.GONE
-            }
+                isEventTagVisible = false
+            }
+            // Both outcomes are written, because a reused row may still have the tag hidden from an
+            // earlier item.
+            binding?.layoutEventTag?.visibility =
+                if (isEventTagVisible) View.VISIBLE else View.GONE
             binding?.eventTitle?.setText(data.title)
             // The logo loads with the card's own context, while the tag icons above use
             // ApplicationLifecycleManager.mActivity.
